On short viewports, or with large font sizes or long translations, the redeem success message can need more than 80% of the list's height, and the button at the bottom is then squashed or lost. All of the content should stay readable and reachable by scrolling, while shorter content stays centred as it is now.

The `Column` gets its height from `fillParentMaxHeight(0.8f)`, which fixes both the minimum and the maximum height at 80% of the list's viewport. `Arrangement.Center` works well while the content is shorter than that. When it is taller, `Column` offers each child only the height left over by the children before it. The button comes last in the stack, so it is the first to be squeezed, and it is also the control that navigates back. Scrolling does not help, because the item itself never grows beyond the 80%.

The 80% should be a minimum only. `LazyItemScope` has no modifier for that, and `wrapContentHeight(unbounded = true)` on the `Column` would let the content spill out of an item that still reports the fixed height. Instead, I put a `Spacer` with `fillParentMaxHeight(0.8f)` in a `Box` next to the content. A `Box` that wraps its height is as tall as its tallest child, so the `Spacer` sets the minimum and the content can exceed it. `contentAlignment = Alignment.Center` takes over the centring, and the `Column` no longer needs a vertical arrangement.

Take a 1000 px viewport. Content of 500 px gives an 800 px item today, with 150 px free above and below, and the new layout gives the same. Content of 900 px, of which the button needs 120 px, is forced into 800 px today, which leaves the button 20 px. With the new layout the item becomes 900 px tall, the button keeps its 120 px, and the list can scroll to it.

This relies on the list being vertical, so that items are measured without a height limit; the use of the parent's height suggests that it probably is. The signature of `RedeemSuccessScreen` stays as it is, and the content moves to a private composable. The file header says that the column sizes itself against the viewport, so that wording has to change too. A UI test should pin down both cases: short content is centred in an item of 80% of the viewport, and with a large font scale in a small viewport the button keeps its full height after scrolling.

@@ -1,12 +1,12 @@
 /*
  * Renders a success message as a single lazy-list item, stacking an icon, a title, a body and a
- * button that navigates back. The caller passes its LazyItemScope so the column can size itself
+ * button that navigates back. The caller passes its LazyItemScope so the item can size itself
  * against the list's viewport. The entity supplies the icon tag, and the view model supplies the
  * navigator.
  */
 package com.renrovo.icc.forgecontent.modules.MobileIncrowdRedeemTicket.component
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,13 +37,26 @@
     entity: ModulePageItemEntity,
     viewModel: MobileInCrowdRedeemTicketViewModel
 ) {
-    // fillParentMaxHeight is only available on LazyItemScope, hence the with block. The column
-    // takes 80% of the list's height, so a 1000 px viewport gives an 800 px column, and
-    // Arrangement.Center centres the content vertically within it.
+    // fillParentMaxHeight is only available on LazyItemScope, hence the with block. The spacer
+    // keeps the item at 80% of the list's height or more, so a 1000 px viewport gives at least
+    // 800 px. Shorter content is centred within that, and taller content makes the item grow.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Spacer(with(lazyItemScope) { Modifier.fillParentMaxHeight(0.8f) })
+        RedeemSuccessContent(entity, viewModel)
+    }
+}
+
+@Composable
+private fun RedeemSuccessContent(
+    entity: ModulePageItemEntity,
+    viewModel: MobileInCrowdRedeemTicketViewModel
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = with(lazyItemScope) { Modifier.fillMaxWidth().fillParentMaxHeight(0.8f) },
-        verticalArrangement = Arrangement.Center,
+        modifier = Modifier.fillMaxWidth(),
     ) {
         // The icon tag is read from the entity's properties under the successicon key. Fit scaling
         // keeps its aspect ratio within the fixed 60 dp height.
